The game list adapter exposes its list of games and nothing else, so every screen that shows games has to manage that list by hand. To merge a fresh batch, a caller scans the list for each package name, appends what is new and must remember to ask for a redraw. A forgotten redraw or a missed check leaves the grid stale or showing the same game twice. The adapter should offer its own way to add, replace, look up and remove games by package name, keep package names unique and redraw itself. Direct access to the list must keep working.

The adapter keeps its rows in the public `appBeans` list. `getCount` returns its size and `getView` reads `appBeans.get(position)` to fill the icon and the name. The comment on the field states the contract: callers fill the list directly and must call `notifyDataSetChanged` before the list is drawn again. Nothing else in the adapter changes the list. It has no add, no remove and no lookup.

That contract pushes the same work onto each caller. The activity that uses this adapter probably merges a downloaded list into `appBeans` by hand. It walks the list with an index, compares `packageName` against each incoming bean, and calls `adapter.appBeans.add` for the new ones. That is a nested scan written at the call site. The redraw after it is a separate step that the caller has to remember. The adapter is the natural owner of "one row per package", and today it does not enforce that rule.

I want the adapter to own the common operations on its data. The first is finding a game's position by package name. The second is appending a batch while skipping package names already present. The third is replacing the whole list. The fourth is removing a game by package name. Each operation that changes the list also calls `notifyDataSetChanged` itself. The lookup is `indexOfPackage`, which returns the index or -1, the same convention as `List.indexOf`. `addGames` builds on it and returns how many beans were actually appended, so a caller can tell whether anything was new. `setGames` clears the list and then adds. `removeGame` returns whether anything went away.

I keep `appBeans` public and mutable. The activity indexes it by click position, and a test reads `appBeans.get(2)` from the grid's adapter. Hiding the field or wrapping it would break both. The field comment changes so that it still allows direct filling with a manual redraw, and it points at the new methods as the way to get uniqueness and redraws for free. Existing callers compile and behave exactly as before. They can move to the methods at their own pace.

I also considered making `getItem` return the bean instead of the position. That would change what a caller already gets from a public override, so I leave it alone. Instead I add a typed `getGame(int position)` next to it and update the comment on `getItem` to mention it. `getView` switches to `getGame(position)`. That call is a plain `appBeans.get(position)`, so rendering does not change, and the row view's tag still holds the `AppBean`. Anything that reads the tag keeps working.

A few edge cases need a decision. In `addGames`, uniqueness is checked against the list as it grows. A batch that contains the same package twice therefore contributes it once, and a batch of b, c, c against a list of a, b appends only c and returns 1. Null entries in the batch are skipped. A bean whose `packageName` is null never matches in `indexOfPackage`, because that method returns -1 for a null name. Such a bean is therefore always appended. I accept that over inventing an identity for a missing package name. `indexOfPackage` compares with `packageName.equals(bean.packageName)`, so a listed bean with a null package name does not throw there. The redraw in `addGames` happens only when something was added, so a batch of known games costs no layout pass.

`setGames` needs care. It clears first and then delegates to `addGames`, which only notifies when it added something. Replacing a non-empty list with an empty one would therefore empty the data without telling the view. To handle this, `setGames` notifies itself when `addGames` reports zero additions, and a cleared list always gets drawn. Both paths end with exactly one `notifyDataSetChanged`.

`removeGame` walks the list with an `Iterator` and removes every bean with the given package name. Callers can still fill `appBeans` directly, so duplicates can exist despite the new methods, and removing just the first match would leave a stale row behind. It redraws only when something was removed and returns false for an unknown or null name. The iterator needs a new `java.util.Iterator` import, and the parameter type of `addGames` and `setGames` needs `java.util.Collection`. I accept a `Collection` rather than a `List`, so a set of results from elsewhere works too. The adapter does nothing order-dependent beyond iterating in the collection's own order.

As a worked example, suppose the list holds beans for packages "a" and "b". With today's code, a caller that appends b and c without checking ends up with four rows, a, b, b, c. If it also forgets `notifyDataSetChanged`, the grid still shows two rows until something else triggers a redraw. With the new methods, `addGames` of b and c yields a, b, c, returns 1 and redraws once. A following `removeGame("b")` leaves a, c, returns true and redraws. `indexOfPackage("c")` then returns 1, and `indexOfPackage("b")` returns -1.

The image path is untouched. `getView` still asks the shared manager with `this` as the observer and falls back to the built-in icon when no drawable is ready. `update` still requests a full redraw when notified. The new methods only add redraws triggered by data changes, which is what the field comment already demanded of callers.

Tests should pin down several things. `addGames` skips packages that are already listed and repeats inside the batch, and it returns the count of new beans. It notifies observers only when the count is positive. `setGames` with an empty collection leaves `getCount()` at zero and still notifies. `removeGame` drops every duplicate row added through direct access to `appBeans`, and it returns false for a missing or null package. `getGame(i)` returns the same bean as `appBeans.get(i)`, so the existing test that reads the third bean keeps its meaning.

@@ -22,6 +22,8 @@
 import com.solvato.app.store.managers.SolvatoManagerCenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,8 +31,9 @@
 public class GameAdapter extends BaseAdapter implements Observer {
 	private Activity context;
 	/**
-	 * Callers fill this list directly. getCount and getView read it by index, so a change needs
-	 * notifyDataSetChanged before the list is drawn again.
+	 * Callers may still fill this list directly. getCount and getView read it by index, so a direct
+	 * change needs notifyDataSetChanged before the list is drawn again. addGames, setGames and
+	 * removeGame keep package names unique and redraw the list themselves.
 	 */
 	public List<AppBean> appBeans = new ArrayList<AppBean>();
 	private LayoutInflater layoutInflater;
@@ -44,6 +47,71 @@
 				.getImagePostDataManager();
 	}
 
+	/**
+	 * Returns the position of the game with the given package name, or -1 when the list holds no
+	 * such game.
+	 */
+	public int indexOfPackage(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < appBeans.size(); i++) {
+			if (packageName.equals(appBeans.get(i).packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends, in the given order, every game whose package name is not listed yet, and redraws
+	 * the list if anything was added. Returns the number of games added.
+	 */
+	public int addGames(Collection<AppBean> games) {
+		int added = 0;
+		for (AppBean bean : games) {
+			if (bean != null && indexOfPackage(bean.packageName) < 0) {
+				appBeans.add(bean);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the whole list with the given games, dropping repeated package names, and redraws
+	 * the list.
+	 */
+	public void setGames(Collection<AppBean> games) {
+		appBeans.clear();
+		if (addGames(games) == 0) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every game with the given package name and redraws the list. Returns false when no
+	 * such game was listed.
+	 */
+	public boolean removeGame(String packageName) {
+		boolean removed = false;
+		Iterator<AppBean> iterator = appBeans.iterator();
+		while (iterator.hasNext()) {
+			AppBean bean = iterator.next();
+			if (packageName != null && packageName.equals(bean.packageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return appBeans.size();
@@ -51,9 +119,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index rather than the AppBean. The bean for a row is reachable through the
-		// row view's tag set in getView.
+		// Returns the index rather than the AppBean. The bean for a row is reachable through
+		// getGame or the row view's tag set in getView.
 		return position;
+	}
+
+	public AppBean getGame(int position) {
+		return appBeans.get(position);
 	}
 
 	@Override
@@ -69,7 +141,7 @@
 		} else {
 			view = convertView;
 		}
-		AppBean bean = appBeans.get(position);
+		AppBean bean = getGame(position);
 		// The child views are looked up again on every call, because the row view's tag holds the
 		// AppBean instead of the holder.
 		ViewHolder holder = new ViewHolder(view);
